The home screen's cup group cell only works when a group has at least four teams. A group that is still being drawn, with three teams or none, makes binding fail with an index exception, so a partly drawn cup cannot be displayed.

Such a group should show the icons of the teams it has and leave the remaining icon places blank. No icon from a previously bound group may appear there. A group without any teams should not react to taps on the cell or its buttons, because there is nothing to open. Full groups must look and behave as they do now.

The cause is in the icon loop of bind. It walks over all four entries of countryIcons and reads teamIds[j] for each one, so it assumes that teamIds has an element at every position from 0 to 3. Nothing in bind checks the length of the list, and the comment above the loop states the assumption as a fact. A cup group does not always satisfy it, because a group can exist with a title and a number before all its teams are known.

Take teamIds of 11, 12 and 13. At present the title is set, three loads are enqueued, and the fourth pass evaluates teamIds[3] on a list of size 3, which throws an IndexOutOfBoundsException. The exception leaves bind before any click listener is set. With an empty list the first pass already throws at teamIds[0]. Because this happens during binding, the likely result is a crash of the whole home screen rather than one broken cell.

I want the cell itself to handle this. HomeAdapter creates this holder for HOME_CUP_GROUP items and casts to it when binding, so the signature of bind should stay as it is. Padding the list in the caller with an invented team id is the other obvious route, but then the cell would request an icon for a team that does not exist and show the ic_pushgroup drawable as if a team were there. An empty place says more clearly that the team is not known yet.

In the loop I read the id with teamIds.getOrNull(j). When it is null, the icon view at that position is cleared and the loop continues with the next one. When it is present, the view is made visible and the load is enqueued with the same URL call, size 64, target and drawables as before. For 11, 12 and 13 this gives three visible icons and a blank fourth place. A list with more than four ids still shows the first four, because the loop is still driven by countryIcons.

For the blank place I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the space of the view, so the other icons do not move and the cell keeps its layout next to complete groups in the same row. GONE could shift the remaining icons, depending on how the layout constrains them. The cost is a visible gap, which is the intended meaning here.

Recycling needs care in both directions. A holder that showed three teams can be bound next to a group of four, so every icon with a team must be set back to View.VISIBLE, not only hidden when a team is missing. This assumes that the four icon views are visible in the layout from the start, which is probably so, since the current code loads an image into every one of them.

The opposite direction concerns loads that are still running. When a new request is enqueued for an ImageView target, Coil replaces the earlier request for that view. A place without a team gets no new request, so the previous group's load would keep running for an icon that nobody sees. I therefore keep the Disposable that enqueue returns, one per icon position in iconLoads, and clearIcon disposes it before hiding the view. Places that receive a new team need no explicit dispose, because the replacement already takes care of them.

An empty group raises a second question, which is what a tap should do. Once binding no longer throws, the cell, the matches button and the table button would all call onCupGroupClicked for a group with no teams, and the user would probably land on an empty screen. I set isEnabled on all three views from teamIds.isNotEmpty(). A disabled view does not perform its click, and a disabled but clickable button still consumes the touch, so a tap on it does not fall through to the cell. The value is assigned on every bind, so a recycled cell becomes active again when it receives a group with teams.

The three listeners currently repeat the same call, and only the last argument differs: false for the cell and the matches button, true for the table button. Since I am making the three targets share one rule about when they are active, I also let them share one openGroup lambda that takes that last argument. The other arguments stay groupNumber, -1, groupTitle and false, so the listener receives the same values as today for any group that has teams. Whether a disabled button also looks disabled depends on its text colour and background, which still has to be checked. I do not dim it in code, because resetting an alpha value could override something the layout sets.

The class comment also has to change, since it promises four team icons and three click targets without any condition. It should say that up to four icons are shown and that an empty group cannot be clicked.

Tests should bind a group of four and check that all icons are visible and that the cell and matches button pass false last while the table button passes true. They should then bind the same holder to three teams, and check that only the fourth icon is INVISIBLE and that clicks still arrive. Binding it to an empty list should leave four invisible icons and three disabled views, with no listener call after a simulated touch. It has to be a touch and not performClick, because performClick invokes the listener even on a disabled view. A final bind back to four teams should restore everything, which covers the recycling cases.

@@ -1,6 +1,7 @@
 /*
- * Binds one cup-group cell of a grid: its title, four team icons loaded through Coil, and three
- * click targets that all report the group to the same listener. It also tells the
+ * Binds one cup-group cell of a grid: its title, up to four team icons loaded through Coil, and
+ * three click targets that all report the group to the same listener. A group whose draw is not
+ * complete shows only the teams it has, and an empty group cannot be clicked. It also tells the
  * GridItemViewHolder base where the cell sits in its row. That position comes from the index given
  * at bind and a column count of 3 on tablets and 2 otherwise.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.belderex.Constants
 import com.belderex.core.util.ui.GridItemViewHolder
@@ -27,6 +29,8 @@
     private val matchesButton = itemView.findViewById<TextView>(R.id.cup_group_matches_button)
     private val tableButton = itemView.findViewById<TextView>(R.id.cup_group_table_button)
     private val isTablet = itemView.context.resources.getBoolean(com.belderex.R.bool.isTablet)
+    // The latest load of each icon view, at the same position as in countryIcons.
+    private val iconLoads = arrayOfNulls<Disposable>(countryIcons.size)
     private var gridIndex = 0
     private val columns = if (isTablet) 3 else 2
     var name = ""
@@ -41,44 +45,32 @@
         name = groupTitle
         gridIndex = index
         title.text = groupTitle
-        // teamIds is read at positions 0 to 3, one per icon view. The placeholder and error
-        // drawables are the same, so a failed load shows the same icon as one in progress.
+        // teamIds may hold fewer ids than there are icon views; the views left over stay blank.
+        // The placeholder and error drawables are the same, so a failed load shows the same icon
+        // as one in progress.
         for ((j, countryIcon) in countryIcons.withIndex()) {
-            val url = Constants.getTeamIconUrl(teamIds[j], 64)
-            Coil.imageLoader(countryIcon.context).enqueue(ImageRequest.Builder(countryIcon.context).data(url)
+            val teamId = teamIds.getOrNull(j)
+            if (teamId == null) {
+                clearIcon(j)
+                continue
+            }
+            countryIcon.visibility = View.VISIBLE
+            val url = Constants.getTeamIconUrl(teamId, 64)
+            iconLoads[j] = Coil.imageLoader(countryIcon.context).enqueue(ImageRequest.Builder(countryIcon.context).data(url)
                 .target(countryIcon)
                 .placeholder(com.belderex.R.drawable.ic_pushgroup)
                 .error(com.belderex.R.drawable.ic_pushgroup).build())
         }
         // The whole cell and the matches button send identical calls with the last argument false;
         // only the table button passes true.
-        itemView.setOnClickListener(){
-            listener.onCupGroupClicked(
-                groupNumber,
-                -1,
-                groupTitle,
-                false,
-                false
-            )
+        val openGroup = { showTable: Boolean ->
+            listener.onCupGroupClicked(groupNumber, -1, groupTitle, false, showTable)
         }
-        matchesButton.setOnClickListener {
-            listener.onCupGroupClicked(
-                groupNumber,
-                -1,
-                groupTitle,
-                false,
-                false
-            )
-        }
-        tableButton.setOnClickListener {
-            listener.onCupGroupClicked(
-                groupNumber,
-                -1,
-                groupTitle,
-                false,
-                true
-            )
-        }
+        itemView.setOnClickListener { openGroup(false) }
+        matchesButton.setOnClickListener { openGroup(false) }
+        tableButton.setOnClickListener { openGroup(true) }
+        // Set on every bind, because a recycled cell may have held an empty group before.
+        listOf(itemView, matchesButton, tableButton).forEach { it.isEnabled = teamIds.isNotEmpty() }
     }
 
     // 0 = first column, 1 = last column, 2 = any column in between
@@ -96,4 +88,11 @@
     override fun getColumnCount(): Int {
         return columns
     }
+
+    // Stops a load left over from the previous group and hides the view, which keeps its space.
+    private fun clearIcon(position: Int) {
+        iconLoads[position]?.dispose()
+        iconLoads[position] = null
+        countryIcons[position].visibility = View.INVISIBLE
+    }
 }
